Typing in the patient search box does more work than it needs to. Every keystroke converts the whole field to a new string and re-sets the button label, which makes the label re-lay itself out even when the text has not changed. Separately, when a user searches again before the previous search has answered, every reply rebuilds the result list. Whichever reply arrives last wins, even an older one, and the progress bar hides while the newer search is still running. Typing should stay cheap, and only the latest search should update the screen.

The text watcher's onTextChanged runs on the UI thread for every character typed or deleted and for every paste. Today it calls searchTxt.getText().toString() just to test the length, which allocates a fresh String on each keystroke. It then calls deleteView.setVisibility and cancelView.setText unconditionally. Setting the same visibility is close to free. Setting a TextView's text from a resource id is not: it looks the string up and replaces the text, and a replaced text normally asks for a new layout pass. Yet the only thing that can change the outcome is the field crossing between empty and non-empty.

I want to remember which side of that line the field is on, in a boolean hasQuery, and touch the views only when it flips. The s argument already holds the changed text, so s.length() answers the question without an allocation. For typing "13800", the present code runs five toString calls and five setText calls. The new code updates the views once, on the first character, and returns early for the other four. Pressing the clear icon sets the text to "", which fires one callback. That callback sees nonEmpty false against hasQuery true, so it hides the icon and restores the cancel label, the same result the present code gives.

That same flag lets the button's click listener decide its role without one or two getResources().getString lookups and CharSequence comparisons per click. The label and the flag are written together in the watcher, so hasQuery false means the button says cancel, and true means it says search. The layout probably starts with the cancel label, which matches the flag's initial false. The onCreate code already sets the clear icon invisible to match. A restored field text on recreation goes through onTextChanged like typing does, so the flag stays in step there too. The length check before searching stays, so clicking with an empty field never starts a search, just as today.

The second cost is in searchResultList. Each call creates a Handler on the UI thread and starts a thread. Nothing stops a second search from starting while the first is outstanding. Every reply then clears lvPatsData, copies the whole patient list in and calls notifyDataSetChanged, so N overlapping searches cost N full list rebuilds. Example: searching "138" and then "1380" before the first reply arrives gives two rebuilds. If the "138" reply comes back second, the screen ends up showing matches for the query the user abandoned. Meanwhile the first reply hides prgressBar1 while "1380" is still in flight.

I considered refusing to start a search while one is running. That would make the button and the keyboard action silently do nothing, which is a visible behaviour change. I also considered reusing one Handler for all searches, but the per-call Handler is cheap and is not where the waste lies. A sequence number is simpler and keeps every search request honoured. searchSeq is incremented for each search, and the handler captures its own number in a final local. In handleMessage, a reply whose number is not the current one returns at once, before touching the progress bar, the list or any toast. searchSeq is only read and written on the UI thread: the increment happens in searchResultList, whose callers are all view listeners, and the check runs in handleMessage on the same looper. So it needs no volatile or locking.

Edge cases include a stale reply carrying an AppException or a refused Result. Those are dropped too. A failure of a search the user has already replaced should not toast or pop the re-login dialog. If the latest search itself fails, its reply still carries the current number and shows the message as before. A single search behaves exactly as it does now, because its number always equals searchSeq when it answers. The match count in msg.what, the -2 and -1 branches, and the searchDocOrPat arguments stay untouched.

Two comments become false and need mending. The one in onTextChanged says it reads the field rather than s, and that is no longer true. The one in the worker thread says the handler always hides the progress bar; now only the latest search's reply does. The click listener's comment also needs to explain the flag instead of the label comparison.

A test, alongside the existing one that starts this activity with an empty Intent, should pin down a few things. After typing one character, the button reads search and the clear icon is visible. After clearing, the button reads cancel again. Clicking cancel with an empty field still finishes the activity. Delivering an older search's reply after a newer search has started leaves both the list contents and the progress bar untouched.

@@ -82,16 +82,14 @@
 		cancelView = (TextView) findViewById(R.id.cancel_txt);
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The label decides the button's role; txWatcher sets it to search whenever the
-				// field has text and to cancel when it is empty.
-				if (cancelView.getText().equals(v.getResources().getString(R.string.cancel))) {
+				// hasQuery mirrors the label txWatcher last set: search while the field has text,
+				// cancel while it is empty, so no resource lookup is needed on each click.
+				if (!hasQuery) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);// 隐藏软件盘
 					imm.hideSoftInputFromWindow(cancelView.getWindowToken(), 0);
 					finish();
-				} else if (cancelView.getText().equals(v.getResources().getString(R.string.search))) {
-					if (searchTxt.getText().length() > 0) {
-						searchResultList(searchTxt.getText().toString());
-					}
+				} else if (searchTxt.getText().length() > 0) {
+					searchResultList(searchTxt.getText().toString());
 				}
 
 			}
@@ -118,6 +116,14 @@
 		prgressBar1.setVisibility(ProgressBar.INVISIBLE);
 	}
 
+	/**
+	 * Whether the search field currently holds text; the clear icon and the button label are
+	 * updated only when this flips, not on every keystroke.
+	 */
+	private boolean hasQuery = false;
+	/** Number of the latest search; replies to older searches are dropped. */
+	private int searchSeq = 0;
+
 	/** 键入时触发 **/
 	private TextWatcher txWatcher = new TextWatcher() {
 		@Override
@@ -129,9 +135,15 @@
 		 **/
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Reads the field rather than s, but both hold the text just changed, so any non-empty
-			// input (even one character) shows the clear icon.
-			if (searchTxt.getText().toString().length() > 0) {
+			// s holds the text just changed, so any non-empty input (even one character) shows
+			// the clear icon; the views change only when the field goes from empty to non-empty
+			// or back.
+			boolean nonEmpty = s.length() > 0;
+			if (nonEmpty == hasQuery) {
+				return;
+			}
+			hasQuery = nonEmpty;
+			if (nonEmpty) {
 				deleteView.setVisibility(View.VISIBLE);
 				cancelView.setText(R.string.search);
 			} else {
@@ -150,10 +162,17 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
 
+		// Each search gets a new number; only the reply to the latest one touches the views.
+		final int seq = ++searchSeq;
 		// Created on the UI thread, since every caller is a view listener, so handleMessage can
 		// update views posted to from the worker thread.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (seq != searchSeq) {
+					// A newer search is still running; its reply rebuilds the list and hides the
+					// progress bar, so this stale one is discarded.
+					return;
+				}
 				prgressBar1.setVisibility(ProgressBar.INVISIBLE);
 
 				// A count of zero still clears the old rows, leaving an empty list for a search
@@ -197,8 +216,8 @@
 					msg.what = -1;
 					msg.obj = e;
 				}
-				// Every path sets what before sending, so the handler always hides the progress
-				// bar.
+				// Every path sets what before sending, so the reply to the latest search always
+				// hides the progress bar; replies to older searches are dropped by the handler.
 				handler.sendMessage(msg);
 			}
 		}.start();
